Code that builds the publish result interceptor cannot learn how a publish really ended. The action event carries only true or false: error 500003 is announced as true just like a real success, a final rejection looks the same as a failure that may be retried, and a failure that is not a PublishException announces nothing. Let the builder optionally supply a callback that is told, once per pass, which of these endings occurred and for which bean, after the existing events are out. A misbehaving callback must not affect the publish. Building it without one must work exactly as today.

The interceptor sorts the end of a publish into several distinct cases, but what it tells the rest of the app is much coarser. On success it posts PublishActionEvent with true and returns the response. In the 500003 branch it also posts true, sets terminateRetry and lets the exception go on. In the other branches it posts false. A subscriber that wants to know what happened gets one boolean for what are really five or six different endings.

The overlap is easy to show with values. If the chain returns normally, the event is (true, publishBean). If the chain throws a PublishException with errorCode 500003, the event is (true, failedBean). Both beans come from the same request, so the event says the same thing in the two cases, although one of them ends in an exception. With a listener attached, the first case gives PUBLISHED and the second gives SETTLED_WITH_ERROR, and the events themselves stay what they are.

The false side has the same problem. A code with no special handling, say 500001, posts false and throws at once with terminateRetry untouched. The final rejection posts false too, and only afterwards sets the flag on the bean. A subscriber that runs during the post therefore cannot tell the two apart from the event, and even reading the flag at that moment is too early. With the listener, 500001 reports RETRYABLE and the final rejection reports REJECTED.

The quietest case is a failure that is not a PublishException at all. An IOException from further down the chain skips the whole block and reaches the final throw, with no failure event posted on the way. The new else arm reports UNEXPECTED there before the same exception is thrown. I keep this apart from RETRYABLE because the handling differs: one has had its failure announced and the other has not, and a screen showing progress probably cares about that.

I considered extending PublishActionEvent with a reason instead. That event belongs to other code and probably has many subscribers, so changing its shape reaches much further than this need. Flipping the 500003 event to false would be worse, since the comment beside it shows that reporting true there is deliberate. An option on the interceptor leaves the broadcast alone and gives the extra detail only to the party that asks for it.

Passing the listener to the constructor suits the way the class is used. The publish manager and the camera view model both create it with no arguments and add it to a list, so the no-argument constructor has to stay, from Java and from Kotlin alike. It now delegates with null, and a null listener means report returns immediately. Neither of those callers needs to change, and neither gets any new behaviour.

Order matters for what the listener can rely on. I report last in each branch: after the event is posted, after the pending entries are cleared where that happens, and after setTerminateRetry(true) where that applies. A listener that looks at the bean then sees its settled state. In the success path the report comes directly before the response is returned, so nothing that can still fail stands between PUBLISHED and the return.

A throwing listener is the main risk. The success report sits inside the try, so an exception escaping from it would land in the catch for Throwable, and a finished publish would turn into a failure. In the failure branches it would replace the real exception with its own. So report catches Exception and writes a line through MDLog, which the class already uses. I catch Exception rather than only RuntimeException because a Kotlin listener can throw checked exceptions without declaring them. An Error still gets through, which I think is right, even though on the success path it would then lead to a second report as UNEXPECTED.

The helper takes the chain rather than the bean for a small but real reason. In the non-PublishException path the request is not cast today, and casting it there unconditionally could hide the original failure behind a ClassCastException if the request were of another type. By doing the cast inside report, after the null check and inside its try, the default path does not touch the request at all, and a bad cast with a listener present cannot displace the error being thrown.

The promise is once per pass, not once per publish. If a retry step runs the chain again after a RETRYABLE ending, the listener probably hears again, with the new ending. That is the useful behaviour, and the interface comment says so. The callback also runs on whatever thread runs the chain, so a listener that touches views has to switch threads itself; the constructor comment states this instead of the class choosing a thread for it.

The class comment needs a small correction as well. It ends by saying that every exception is rethrown, and that is no longer exact once a listener's own exception is contained. I narrow it to exceptions from the chain and mention the listener there, so that the summary still matches the code beneath it.

Tests should drive the interceptor with a chain that returns or throws as told and a listener that records its calls. They should pin one call per pass, with PUBLISHED for a return, SETTLED_WITH_ERROR for 500003, NO_FRIEND for 410003, REJECTED for 410001, RETRYABLE for 500001 and UNEXPECTED for an IOException, and in every failing case the very same exception must come out. A further test should use a listener that throws and check that the response or the original exception survives. A last one should check that the no-argument form posts the same events as it does now.

@@ -4,7 +4,8 @@
  * result. It then clears the pending entry stored under the request's key and posts a success
  * PublishActionEvent. On a PublishException it drops the cached theme and branches on the error
  * code to decide which events to post, whether to show a popup and whether the bean may be
- * retried. Every exception is rethrown.
+ * retried. Every exception from the chain is rethrown. An optional listener is told which of these
+ * endings occurred; its own exceptions are logged and go no further.
  */
 package app.publish.interceptor;
 
@@ -36,6 +37,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PublishResultInterceptor implements Interceptor {
+    /** How a pass ended, in more detail than the true or false of PublishActionEvent. */
+    public enum Outcome {
+        /** The rest of the chain returned and the pending entry was cleared. */
+        PUBLISHED,
+        /** Code 500003: the action event reports true, yet the exception still propagates. */
+        SETTLED_WITH_ERROR,
+        /** Code 410003: the NO_FRIEND popup was queued and every pending publish was cleared. */
+        NO_FRIEND,
+        /** Code 410001: the failure is final for this bean. */
+        REJECTED,
+        /** Any other PublishException: a failure was posted and the bean is open to retry. */
+        RETRYABLE,
+        /** A failure that is not a PublishException; no failure event is posted for it. */
+        UNEXPECTED
+    }
+
+    /**
+     * Told how a pass through the interceptor ended, once the events are posted and the bean's
+     * retry flag is settled. A retry that runs the chain again reports again.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, PublishBean bean);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public PublishResultInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener called on the thread that runs the chain, or null for no reports
+     */
+    public PublishResultInterceptor(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // A failing listener must neither turn a finished publish into a failure nor replace the
+    // exception that is being rethrown, so its exceptions stop here. The request is cast inside
+    // the try for the same reason.
+    private void report(InterceptorChain chain, Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome, ((PublishRequest) chain.request).publishBean);
+        } catch (Exception e) {
+            MDLog.i("Publish", "PublishResultInterceptor::report() listener failed: " + e);
+        }
+    }
+
     @Override // app.feed.chain.Interceptor
     public Object intercept(InterceptorChain chain) {
         try {
@@ -60,6 +112,7 @@
                 // the chain has returned.
                 instance.removePending(((PublishRequest) chain.request).kvKey);
                 EventBus.getDefault().post(new PublishActionEvent(true, publishBean));
+                report(chain, Outcome.PUBLISHED);
                 return response;
             } catch (Throwable e) {
                 PublishBean failedBean;
@@ -80,13 +133,16 @@
                             // to retry.
                             if (code != 500003) {
                                 EventBus.getDefault().post(new PublishActionEvent(false, failedBean));
+                                report(chain, Outcome.RETRYABLE);
                                 throw e;
                             }
                             // For 500003 the pending entry is removed and the action event reports
-                            // true, yet the exception still propagates.
+                            // true, yet the exception still propagates. Only the outcome listener
+                            // can tell this apart from a real success.
                             PublishManager.Companion.getInstance().removePending(key);
                             EventBus.getDefault().post(new PublishActionEvent(true, failedBean));
                             failedBean.setTerminateRetry(true);
+                            report(chain, Outcome.SETTLED_WITH_ERROR);
                         } else {
                             PopupType noFriend = PopupType.NO_FRIEND;
                             String message = ((PublishException) e).errorMessage;
@@ -99,11 +155,16 @@
                             // Every pending publish is cleared here, not only this one.
                             PublishManager.Companion.getInstance().clearAll();
                             failedBean.setTerminateRetry(true);
+                            report(chain, Outcome.NO_FRIEND);
                         }
                     } else {
                         EventBus.getDefault().post(new PublishActionEvent(false, failedBean));
                         failedBean.setTerminateRetry(true);
+                        report(chain, Outcome.REJECTED);
                     }
+                } else {
+                    // No event is posted for these, so the listener is the only one told.
+                    report(chain, Outcome.UNEXPECTED);
                 }
                 // Reached for each handled code and for any failure that is not a
                 // PublishException, so callers always see the error.
